Strings built on bytes (hashes, binary fields) only keep their exact bytes until they are copied, concatenated or compared. A copy or a concatenation rebuilds the bytes from the decoded text. Bytes that did not decode cleanly are then lost, and a salt plus hash comes out changed. Two different hashes can also compare as equal because only their text is compared. Strings read from a stream do not keep their bytes at all. Binary content should survive copy, assignment, concatenation and stream reading, and should compare byte by byte. Plain text strings must behave exactly as today.

WDChaine holds two things: the text in `value` and an optional raw buffer in `octets`. Only the byte-array constructor fills `octets`. `getDonneeBinaire` returns the buffer when there is one and otherwise re-encodes the text with `getCharset()`. The setters and `razVariable` clear it. So the buffer exists for exactly one object, the one built from the bytes. Anything derived from that object goes back through the text.

That is a problem, because the text is a lossy view of the bytes. `Converter.decodeBytesWithCharset` probably turns a byte sequence that is invalid in the charset into a replacement character. Take the UTF-8 case. A string built on { 0xC3 } and another built on { 0xA9 } each decode, probably, to "\uFFFD". Today `opPlus` joins the texts into "\uFFFD\uFFFD" and creates the result with `creerWDChaineFromString`. The result has no buffer, so its bytes are EF BF BD EF BF BD, six bytes. Had the buffers been joined, the result would be C3 A9, which is the encoding of "é". For hashes and binary fields, the joined bytes are the only correct answer.

Comparison has the same flaw. `compare` always calls `String.compareTo` on the other value's text. With a UTF-8 charset, two hashes that differ only in bytes 0xFF and 0xFE at the same place probably both decode to U+FFFD there. They then compare equal even though their contents differ. The class already has the right tool, the static `comparerDonneeBinaire`, which compares unsigned bytes and then lengths. The crypt API uses it directly on hash bytes, but the string comparison itself never does.

Copies lose the buffer too. Both `new WDChaine(WDObjet)` and `setValeur(WDObjet)` copy only `getString()`. Assigning a hash string to another variable is enough to lose its exact bytes. The stream constructor reads every byte with `readAllBytes`, decodes them and then throws them away. Its comment even says "the bytes read are not kept", which is inconsistent with the byte-array constructor.

What I want is for the buffer to follow the value wherever the value goes as a whole. That means copy construction, assignment from another object, concatenation and stream reading. Two strings that both carry a buffer should compare on those bytes. Anything set from plain text (`setValeur(String)`, `razVariable`) keeps clearing the buffer as it does now. Those setters stay untouched.

There is one limit I have to respect: the charset. A buffer means something only together with the charset that decodes it. If an ANSI string receives the bytes of a Unicode string, the copied text and the copied bytes would no longer correspond. So I add a private lookup, `getOctetsBruts`. It returns the other object's buffer only when that object is a WDChaine with a buffer and the same `getCharset()` as this one. Otherwise it returns null, and every caller falls back to today's text path. Mixed-charset operations therefore behave exactly as now. The lookup reads `chaine.octets` directly, which Java allows within WDChaine for any instance, subclasses included, because the field is declared here.

For concatenation results I need to create a string of the right subclass holding a given buffer. The obvious candidate is `creerWDChaineFromBuffer`. It exists but is called nowhere in the class. WDChaineU overrides it, but WDChaineA probably overrides only `creerWDChaineFromString`. Going through the buffer factory would then likely turn an ANSI concatenation into a plain WDChaine and change its type code. So the new private `creerWDChaineBinaire` builds the result through `creerWDChaineFromString`, which every subclass overrides to keep its type. It passes the text decoded with this string's charset and then sets `octets` on the result. The result's text and bytes correspond just as they do for a string built with the byte-array constructor. I leave `creerWDChaineFromBuffer` in place, since subclasses override it.

In `opPlus`, the rule becomes this. If neither side has a usable buffer, nothing changes and the texts are joined. If either side has one, the result's bytes are `getDonneeBinaire()` of this string followed by the right operand's buffer. When the right operand has no buffer, its text is encoded with `getCharset()`, which is what `getDonneeBinaire` would do for it. A private static `concatener` joins the two arrays with `System.arraycopy`. The optional-string rule stays text based: a `WDChaineOptionnelle` whose text already ends this string is dropped. In that case the code still returns a fresh object, as its comment promises. When this string has a buffer, the fresh object now gets a clone of the buffer, so the "never aliases" promise also holds for the bytes.

In `compare`, I first unwrap `autre.getValeur()`, as the old line did inline. If both sides carry a buffer in the same charset, the result is `comparerDonneeBinaire(this.octets, octetsAutre)`. Otherwise it is the same `compareTo` as today. Take the two hashes from above, { 0xFF } against { 0xFE } under UTF-8. Today they compare equal. With the change, the result is 255 - 254 = 1. For two plain text strings, "10" against "9" still gives the `compareTo` result, with "10" first. The comparison in equality and ordering operators probably goes through `compare`. If so, they pick up the byte comparison without further changes, but that still has to be checked.

For copies, `copierOctetsBruts` returns a clone of the source buffer. Copying instead of sharing keeps two variables from seeing each other's bytes if either buffer is later modified through `getDonneeBinaire`. The byte-array constructor keeps its caller's array as is, and its comment says so, so I leave it alone. In `setValeur(WDObjet)`, I read the bytes before replacing the text. Assigning a string to itself then keeps its buffer instead of clearing it halfway through. The copy constructor gets the same treatment. Its virtual `getCharset()` call happens during construction, but the byte-array and stream constructors already make that call, so this is not a new hazard.

The stream constructor now keeps the array it has read as `octets`, just as the byte-array constructor does. On an `IOException`, the assignment is never reached. The text stays "" and the buffer stays null, as before, and the error is still reported through `WDErreurManager`. I rewrite its comment, because "the bytes read are not kept" becomes false on success.

Some comments become false with this change. The file header currently says the buffer lives only until a setter clears it, and that comparison is done on the text. The field comment says the buffer is null except for byte-array strings. The `sizeOf` comment explains the size only as encoded text. I correct all of them. `sizeOf` itself needs no change because it already goes through `getDonneeBinaire`. I also add a sentence to the class Javadoc. Callers that build strings from `String`, numbers or booleans never get a buffer, so their concatenations with other plain strings and their comparisons follow exactly the old code path. The crypt test that formats `hash.getDonneeBinaire()` still gets the same bytes.

Tests should cover the following. Concatenating two byte-built strings yields exactly the joined arrays, including the { 0xC3 } + { 0xA9 } case under UTF-8. A byte-built string plus plain text yields the buffer followed by the text encoded in the charset. Comparing { 0xFF } against { 0xFE } is non-zero, and { 1, 2 } against { 1, 2, 3 } is negative. `setValeur(WDObjet)` and the copy constructor keep the bytes, while `setValeur(String)` and `razVariable` still drop them. A WDChaineU buffer assigned to an ANSI string is taken as text only. A stream read returns its exact bytes from `getDonneeBinaire`. Finally, a concatenation on a WDChaineA still reports the ANSI type code.

@@ -1,9 +1,12 @@
 /*
- * Holds a WL string as Java text, with an optional raw byte buffer. A string built from bytes
- * returns those exact bytes from getDonneeBinaire until a setter or razVariable clears the buffer;
+ * Holds a WL string as Java text, with an optional raw byte buffer. A string built from bytes or
+ * read from a stream returns those exact bytes from getDonneeBinaire. The buffer follows the
+ * string when it is copied into another string of the same charset, and concatenation joins the
+ * buffers instead of re-encoding the text. A setter taking text or razVariable clears the buffer;
  * after that, the bytes are re-encoded from the text with getCharset(). Numeric and boolean
  * conversions go through Converter. Concatenation creates its result with creerWDChaineFromString,
- * which subclasses override to keep their own type. Comparison is done on the text.
+ * which subclasses override to keep their own type. Two strings that both hold a buffer in the
+ * same charset compare byte by byte; otherwise comparison is done on the text.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -19,13 +22,16 @@
  * Classe de stockage d'une information de type "Chaîne".
  * <br>Les octets sont convertis avec le jeu de caractères de la chaîne ({@link #getCharset()}) ; une chaîne construite
  * sur des octets (un hash, une donnée binaire) les rend tels quels tant que sa valeur n'est pas changée.
+ * <br>Ces octets sont conservés par la copie, l'affectation et la concaténation entre chaînes de même jeu de
+ * caractères, et deux chaînes binaires se comparent octet par octet.
  */
 public class WDChaine extends WDOperand
 {
 	private String value;
 	/**
-	 * This stays null except for strings built from a byte array; every setter resets it so the
-	 * bytes cannot fall out of step with the text.
+	 * This stays null except for strings built from a byte array or a stream, or derived from such a
+	 * string by copy or concatenation; every setter taking text resets it so the bytes cannot fall
+	 * out of step with the text.
 	 */
 	private byte[] octets = null;
 
@@ -41,7 +47,10 @@
 
 	public WDChaine(WDObjet valeur)
 	{
-		this.value = valeur.getValeur().getString();
+		valeur = valeur.getValeur();
+		this.value = valeur.getString();
+		// A copy of a string holding raw bytes keeps them, provided both use the same charset.
+		this.octets = copierOctetsBruts(valeur);
 	}
 
 	public WDChaine(byte[] valeur)
@@ -54,12 +63,16 @@
 
 	public WDChaine(InputStream flux)
 	{
-		// The text starts empty, so a read failure leaves an empty string after the error is
-		// reported; the bytes read are not kept.
+		// The text starts empty and no bytes are kept, so a read failure leaves an empty string
+		// after the error is reported.
 		this.value = "";
 		try
 		{
-			this.value = Converter.decodeBytesWithCharset(flux.readAllBytes(), getCharset());
+			final byte[] lus = flux.readAllBytes();
+			this.value = Converter.decodeBytesWithCharset(lus, getCharset());
+			// As for a byte array, the bytes read are kept so getDonneeBinaire returns them
+			// unchanged.
+			this.octets = lus;
 		}
 		catch (IOException e)
 		{
@@ -137,6 +150,57 @@
 	}
 
 	/**
+	 * Crée une chaîne du même type que celle-ci sur des octets bruts, décodés avec son jeu de caractères.
+	 */
+	private WDChaine creerWDChaineBinaire(byte[] valeur)
+	{
+		// creerWDChaineFromString is the factory every subclass overrides to keep its type;
+		// creerWDChaineFromBuffer may not be, so going through it could turn a subclass into a
+		// plain WDChaine.
+		final WDChaine res = creerWDChaineFromString(Converter.decodeBytesWithCharset(valeur, getCharset()));
+		res.octets = valeur;
+		return res;
+	}
+
+	/**
+	 * @return les octets bruts de la valeur si c'est une chaîne construite sur des octets avec le même jeu de
+	 *         caractères que celle-ci, null sinon
+	 */
+	private byte[] getOctetsBruts(WDObjet valeur)
+	{
+		if (!(valeur instanceof WDChaine))
+		{
+			return null;
+		}
+		final WDChaine chaine = (WDChaine) valeur;
+		if (chaine.octets == null || !getCharset().equals(chaine.getCharset()))
+		{
+			// Bytes in another charset would not decode to the same text here, so only the text
+			// is taken.
+			return null;
+		}
+		return chaine.octets;
+	}
+
+	/**
+	 * @return une copie des octets bruts de la valeur (voir {@link #getOctetsBruts(WDObjet)}), null s'il n'y en a pas
+	 */
+	private byte[] copierOctetsBruts(WDObjet valeur)
+	{
+		final byte[] octetsBruts = getOctetsBruts(valeur);
+		// The copy keeps two strings from sharing one array.
+		return octetsBruts != null ? octetsBruts.clone() : null;
+	}
+
+	private static byte[] concatener(byte[] debut, byte[] fin)
+	{
+		final byte[] res = new byte[debut.length + fin.length];
+		System.arraycopy(debut, 0, res, 0, debut.length);
+		System.arraycopy(fin, 0, res, debut.length, fin.length);
+		return res;
+	}
+
+	/**
 	 * @return le nom Java du jeu de caractères de la chaîne
 	 */
 	public String getCharset()
@@ -158,16 +222,25 @@
 	public int sizeOf()
 	{
 		// The size counts encoded bytes, not characters, so it depends on the charset: "é" takes
-		// one byte in a single-byte charset and two in UTF-8.
+		// one byte in a single-byte charset and two in UTF-8. A string holding raw bytes counts
+		// those bytes as they are.
 		return getDonneeBinaire().length;
 	}
 
 	@Override
 	protected double compare(WDObjet autre)
 	{
-		// The comparison follows String.compareTo on the other value's text, so it is
+		autre = autre.getValeur();
+		final byte[] octetsAutre = getOctetsBruts(autre);
+		if (this.octets != null && octetsAutre != null)
+		{
+			// Two strings built on bytes (hashes, binary data) compare on those bytes, since
+			// bytes that do not decode cleanly may give the same text for different contents.
+			return comparerDonneeBinaire(this.octets, octetsAutre);
+		}
+		// Otherwise the comparison follows String.compareTo on the other value's text, so it is
 		// case-sensitive and works character by character: "10" comes before "9".
-		return this.value.compareTo(autre.getValeur().getString());
+		return this.value.compareTo(autre.getString());
 	}
 
 	@Override
@@ -270,8 +343,17 @@
 		if (valeur instanceof WDChaineOptionnelle && this.value.endsWith(sAjout))
 		{
 			// A new object is returned even when nothing is added, so the result never aliases
-			// this string.
-			return creerWDChaineFromString(this.value);
+			// this string or its bytes.
+			return this.octets != null ? creerWDChaineBinaire(this.octets.clone()) : creerWDChaineFromString(this.value);
+		}
+		final byte[] octetsAjout = getOctetsBruts(valeur);
+		if (this.octets != null || octetsAjout != null)
+		{
+			// When either side holds raw bytes, the bytes are joined instead of the text, so bytes
+			// that do not decode cleanly survive; a side without bytes is encoded with this
+			// string's charset, as getDonneeBinaire would.
+			final byte[] fin = octetsAjout != null ? octetsAjout : Converter.stringToBytes(sAjout, getCharset());
+			return creerWDChaineBinaire(concatener(getDonneeBinaire(), fin));
 		}
 		return creerWDChaineFromString(this.value + sAjout);
 	}
@@ -286,8 +368,12 @@
 	@Override
 	public void setValeur(WDObjet valeur)
 	{
-		this.octets = null;
-		this.value = valeur.getValeur().getString();
+		valeur = valeur.getValeur();
+		// The bytes are read before the text is replaced, so assigning a string to itself keeps
+		// them; a value without raw bytes in the same charset clears them.
+		final byte[] octetsCopies = copierOctetsBruts(valeur);
+		this.value = valeur.getString();
+		this.octets = octetsCopies;
 	}
 
 	@Override
